When a profile picture on the leaderboard fails to load, the row just keeps its loading spinner, and the adapter records nothing about which row was affected. We want each failed picture load to leave a warning in the log giving the row's rank, the image name and the underlying cause, so missing pictures can be diagnosed. What users see on screen should stay the same.

Each bind starts a Glide request with a spinning placeholder and sends the result into the holder's circle image view. Nothing is attached to that request to hear how it ends. No error drawable is set either, so after a failure Glide falls back to the placeholder and the row goes on spinning as if the download were still running. A slow server, a missing image and a rejected request therefore all look alike, and the adapter leaves no trace of which row was hit.

Glide probably writes a general warning of its own under its own tag, but that warning knows only the model and the target size, not the place in the ranking. The adapter does know the rank and the image name while binding, so this is the right spot to tie the two together. A RequestListener on the same request is the natural hook, because it receives the GlideException with its causes. Logging at the start of every bind would be noisy and would say nothing about the outcome. Setting an error drawable would make the failure visible to users, but that is a design decision and a different piece of work.

I build the message while binding instead of inside the callback. The callback runs later, and by then the holder may serve another row, so a string fixed at bind time always describes the row that asked for the picture. Take position 0 with the image name a.jpg and a load that fails: today the adapter writes nothing, and with the listener it warns "Could not load profile image 'a.jpg' for rank 1", followed by the exception. For position 9 with a null image name, the text becomes "Could not load profile image 'null' for rank 10". The quotes help here, since an empty name shows up as '' instead of vanishing into the sentence.

Both callbacks have to return false. Returning true would tell Glide that the listener has dealt with the result: a successful picture would then never reach the view, and a failed one would skip the usual placeholder handling. With false the display stays as it is, and onResourceReady has nothing else to do. The exception can be null, which Log.w accepts. A row that is bound again and fails again logs again. I accept that, because each line matches a real request, and successful loads stay silent.

GetPaidLeaderboardActivity builds the adapter and then sets or appends entries. None of those calls is affected, since the listener lives entirely within the bind. A test should make a load fail and check for one warning with the right rank and image name. It should also check that a successful load still puts the picture in the view and logs nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 import app.model.RecipientProfile;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenvinix.mobile.R;
 import com.zenvinix.mobile.custom.CustomFontTextView;
 
@@ -126,9 +132,29 @@
         circularProgressDrawable.setCenterRadius(10f);
         circularProgressDrawable.start();
 
+        // A failed load leaves the placeholder spinning, so the failure is logged with the rank and
+        // image name. The text is built now because the holder may show another row by the time the
+        // load fails.
+        final String failureMessage = "Could not load profile image '" + entry.getProfileImageName()
+                + "' for rank " + (position + 1);
+        RequestListener<Drawable> failureLogger = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, failureMessage, e);
+                // Returning false lets Glide go on with its own handling of the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         // Each bind starts a new Glide request that targets this holder's circle image view.
         Glide.with(context).load(imageRequest)
                 .apply(new RequestOptions().placeholder(circularProgressDrawable))
+                .listener(failureLogger)
                 .into(viewHolder.profileImage);
 
     }
